The bridge from the foundation Telemetry interface to TelemetryLibrary forwards every log, whatever its level. Whoever builds the bridge has no way to keep routine INFO logs out of the library when only warnings or errors matter. Let the creator choose the least severe level that is still forwarded. Without such a choice, every log must go through as it does today. Metrics are not affected.

FoundationTelemetryImpl takes only a TelemetryLibrary, and sendLog starts converting the message and level straight away, with no condition in front. The header comment says the same thing in words: nothing is filtered in transit. So an INFO log costs a conversion and a forwarded call just as an ERROR log does, and the code that builds the bridge cannot ask for less. Every foundation log passes through sendLog on its way to the library, so this is the natural place for a threshold.

I add a second constructor parameter, minLogLevel, of the foundation LogLevel type and with LogLevel.INFO as its default. AnalyticsApiFactory builds the bridge with telemetryLib alone, so that call still compiles and still forwards all three levels. Using the foundation type rather than the library's own LogLevel means the check can run on log.level before anything is converted, and a dropped log then costs only a comparison. A set of allowed levels would be more flexible, but it also permits odd choices such as INFO and ERROR without WARN, which nobody needs here.

The comparison needs an order. If LogLevel is an enum, which is probable, comparing the constants directly would compile, but the result would depend on their declaration order in the foundation module. Reordering them there would silently change which logs are dropped. I prefer a private severity() function with an exhaustive when that gives INFO 0, WARN 1 and ERROR 2. It sits beside the MetricType mapping, which is written in the same style, and a new level would stop it from compiling until somebody ranks it.

With minLogLevel set to WARN, an INFO log has severity 0 against a threshold of 1, so sendLog returns at once, whereas at present that log is converted and forwarded. A WARN log gives 1 against 1. The check is a strict less-than, so the log at the threshold itself goes through, as does an ERROR log with 2. With the default, the threshold is 0 and no level lies below it, so the early return is never taken. Setting ERROR leaves only ERROR logs. There is deliberately no setting that silences logs completely, because dropping errors is a different decision from reducing noise.

The header comment has to change too, since its claim that nothing is filtered no longer holds for every configuration. It should say that only logs can be dropped, and that the default drops none. Tests should pin down that a bridge built with the library alone forwards INFO, WARN and ERROR. They should also check that a WARN threshold drops INFO but keeps WARN and ERROR, with the WARN case guarding the boundary. A last case should send a metric through a bridge set to ERROR and expect it to reach the library, because the threshold concerns logs only.

@@ -1,9 +1,10 @@
 /*
  * Bridges the foundation Telemetry interface to TelemetryLibrary by rebuilding each foundation
  * model as the library's equivalent and forwarding the call. Log levels, data values and metric
- * types map one-to-one by name, and the other fields are copied unchanged, so nothing is filtered
- * in transit. AnalyticsApiFactory installs an instance as the global Telemetry when the telemetry
- * component is first built.
+ * types map one-to-one by name, and the other fields are copied unchanged. Only logs can be
+ * filtered in transit: those below minLogLevel are dropped, and the default INFO drops none.
+ * AnalyticsApiFactory installs an instance as the global Telemetry when the telemetry component
+ * is first built.
  */
 package ru.torbetra.analytics.impl
 
@@ -16,10 +17,19 @@
 import ru.torbetra.telemetry.domain.models.metric.MetricType
 
 internal class FoundationTelemetryImpl(
-    private val lib: TelemetryLibrary
+    private val lib: TelemetryLibrary,
+    private val minLogLevel: LogLevel = LogLevel.INFO,
 ) : Telemetry {
 
+    /**
+     * A log less severe than minLogLevel is dropped before any conversion; a log at that level
+     * or above is forwarded.
+     */
     override fun sendLog(log: Log) {
+        if (log.level.severity() < minLogLevel.severity()) {
+            return
+        }
+
         val message = log.message
         val level = log.level.run {
             when (this) {
@@ -88,4 +98,14 @@
         ru.torbetra.foundation.telemetry.MetricType.SUMMARY -> MetricType.SUMMARY
         ru.torbetra.foundation.telemetry.MetricType.HISTOGRAM -> MetricType.HISTOGRAM
     }
+
+    /**
+     * Ranks the levels explicitly, so that the filter in sendLog does not depend on the order in
+     * which the foundation module declares them.
+     */
+    private fun LogLevel.severity(): Int = when (this) {
+        LogLevel.INFO -> 0
+        LogLevel.WARN -> 1
+        LogLevel.ERROR -> 2
+    }
 }
